The restore-point test checks that the tool's output lists hfdb on the line right after "Databases succeeded:", and it does so by searching for a bare "\n" between the two. Where the tool's output uses CRLF line endings, as it may on Windows, that check fails even though the tool behaves correctly. It tests the platform's line ending, not the tool. Every check in this class that looks at the tool's output should behave the same whatever line ending the output uses, so the suite gives the same verdict on every platform.

Each test in this class drives the command line through `data.RunTest(...)`, and the first two keep the returned text in `out`. Most of the checks on that text look for a single fragment, such as "Zipped DATAROOT", "Zipped BG_DATA_CUSTOM" or a path built with `new File(...).toString()`. None of those span a line break, so they pass whatever separator the tool prints. One check does span a break: `out.contains("Databases succeeded:\n   hfdb (local Derby)")` in the restore-point test. The literal hard-codes `\n`.

The output is probably assembled with `println` or the platform's line separator somewhere in the tool or in `RunTest`. If so, on Windows the text between the heading and the database line is "\r\n", not "\n". Take the output "Databases succeeded:\r\n   hfdb (local Derby)\r\n". The present `contains` returns false because the character after the colon is '\r', and the test fails with the tool working as intended. On a Unix host the same output is "Databases succeeded:\n   hfdb (local Derby)\n" and the check passes. So the verdict depends on the machine. That is the bug.

One obvious fix is to build the expected string with `System.lineSeparator()`. That only works if the tool uses the platform separator at every break. A tool that writes "\n" itself in one place and uses `println` in another would still break it. A second option is to normalise inside `BR_TTestData.RunTest`. That helper is shared, though, and other tests may rely on the raw text, so I keep the change in this class. I choose to normalise the output once, at the point where this class receives it. Every line ending becomes "\n", and the expected literals can keep saying "\n" as they do now.

The normalising runs in a small private static helper at the top of the class. It takes the `BR_TTestData` and the arguments, calls `data.RunTest(args)`, and returns the text with "\r\n" replaced by "\n" and then any remaining '\r' replaced by '\n'. The order matters. If lone '\r' were replaced first, "\r\n" would become "\n\n", and the heading would no longer be directly followed by the database line. The helper passes the arguments through as an array. That relies on `RunTest` taking `String...`, which the varying argument counts in this file strongly suggest. It declares `throws Exception`, as every test method already does.

Every call whose output is then checked goes through the helper. That means the backup run and the `readlog` run in the first test, and the restore-point run and both preflight runs in the second. The first test's checks would pass without it today. Routing them through the helper anyway means a future check that spans lines there cannot bring the problem back. The `dumpcfs` and `loadcfs` runs in the third test ignore their output and compare file contents instead, so they stay as they are. The comment above the Derby check gets a clause saying the line break is matched whatever ending the platform uses, so the intent is written down.

With the new lines, the Windows-style output "Databases succeeded:\r\n   hfdb (local Derby)\r\n" reaches the assertion as "Databases succeeded:\n   hfdb (local Derby)\n". The check passes. Unix output is left untouched and passes as before. If the tool printed the database anywhere other than right after the heading, for example after another line or under a different heading, the check would still fail. Its strength is unchanged, and only its dependence on the platform goes away.

Edge cases: output with no line breaks at all passes through unchanged. Mixed endings within one run all come out as "\n". The paths compared in the preflight checks contain no '\r', so normalising cannot change whether they match. An empty output stays empty.

No assertion is dropped or loosened. Each expected string stays exactly as it is, and only the text it is compared against is made consistent. The retention, zip, mail and log checks in the first test and the file checks in the second are not touched.

@@ -31,6 +31,16 @@
  */
 class BR_TCommandLineTest
 {
+    /**
+     * Runs the tool through BR_TTestData.RunTest and gives back its output with every line
+     * ending turned into \n, so that checks spanning more than one line hold whichever line
+     * ending the platform or the tool uses.
+     */
+    private static String Run(BR_TTestData data, String... args) throws Exception
+    {
+        return data.RunTest(args).replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     @Test
     void backupMailsItsReportCleansOldBackupsAndReadsBack() throws Exception
     {
@@ -52,7 +62,7 @@
 
             // The -D option comes first, ahead of the command arguments, and asks the tool to keep
             // the last 2 backups.
-            String out = data.RunTest("-Dbr.retainlast=2", "-cmd", "backup", "-folder", base.toString());
+            String out = Run(data, "-Dbr.retainlast=2", "-cmd", "backup", "-folder", base.toString());
 
             // two backups are kept, the new one and the newest old one
             assertEquals(2, base.list((d, n) -> n.startsWith("Backup__")).length);
@@ -83,7 +93,7 @@
             log.setFile(bu);
             // setFile takes the backup folder, and getFolder gives its path back.
             assertEquals(bu.toString(), log.getFolder());
-            assertTrue(data.RunTest("-cmd", "readlog", "-folder", bu.toString()).contains("Zipped BG_DATA_CUSTOM"));
+            assertTrue(Run(data, "-cmd", "readlog", "-folder", bu.toString()).contains("Zipped BG_DATA_CUSTOM"));
         }
         finally
         {
@@ -100,19 +110,20 @@
 
         // No backups folder is made beforehand, and after the run it must hold exactly one
         // FullBackup__ folder.
-        String out = data.RunTest("-cmd", "restorepoint", "-folder", base.toString());
+        String out = Run(data, "-cmd", "restorepoint", "-folder", base.toString());
 
         File rp = BR_TTestData.Only(base, "FullBackup__");
         assertTrue(new File(rp, "Databases/HotFolders/hfdb/service.properties").exists());
         assertTrue(new File(rp, "DGCZIP_dgc.zip").exists());
         assertTrue(new File(rp, "CMSZIP_cms-w.zip").exists());
-        // The output lists hfdb under the succeeded databases as local Derby.
+        // The output lists hfdb under the succeeded databases as local Derby, on the line right
+        // after the heading whatever line ending the platform uses.
         assertTrue(out.contains("Databases succeeded:\n   hfdb (local Derby)"));
 
         // the preflights of the restore point's databases and resources
-        out = data.RunTest("-cmd", "preflightdb", "-folder", rp.toString());
+        out = Run(data, "-cmd", "preflightdb", "-folder", rp.toString());
         assertTrue(out.contains(new File(rp, "Databases/HotFolders").toString()));
-        out = data.RunTest("-cmd", "preflightresources", "-folder", rp.toString());
+        out = Run(data, "-cmd", "preflightresources", "-folder", rp.toString());
         assertTrue(out.contains(new File(rp, "FontsZIP_fonts.zip").toString()));
     }
 
